Tapping a group title in the grouped app list redraws the whole list, so every visible app row of every group is rebuilt just to fold or unfold one group. A tap should update only the title and item rows of that group, and leave the others alone. If the remove flag or a listener has changed since the adapter last redrew everything, the tap must still refresh every row as it does today. Rows of one group currently share a single item id; each row needs its own, so that updating rows individually is safe.

The click listener on an AppGroupTitleView does three things. It calls removeMode(false, false) on the remove listener, flips the group's entry through updateGroupAppItemStatus, and then calls notifyDataSetChanged(). The comment above that last call says a full redraw is needed because one title affects every item row that shares its entry. That explains why several rows must change, but not why rows of other groups must change too.

The cost comes from what a bind does. For an AppGroupItemView, convert hands over both listeners, calls refreshView with a freshly computed padding, and only then calls handleDisplay with the group's state. After a tap, handleDisplay is the only one of these calls whose input has changed, and only for one title. Everything else is repeated with the same values.

Take a list with title "A", one item row "A", title "B" and one item row "B", all on screen and without a header. Today, a tap on "A" invalidates all four positions, and both item rows go through refreshView. With the new code and no pending full redraw, the tap notifies positions 0 and 1 only. Position 0 gets a new arrow, position 1 gets handleDisplay(false), and the two "B" rows are not bound again.

I do this with a payload. notifyItemChanged with PAYLOAD_GROUP_STATUS reaches the three-argument convert that the base adapter offers, and there I call a small refreshGroupStatus that sets the arrow or the display state. The ordinary convert ends with the same helper, so both paths read the map in the same way, and the arrow still stays untouched for a title without an entry. If the payloads do not include mine, the call goes to super, so the base adapter keeps deciding what happens with them.

The obvious alternative is to take collapsed rows out of the list altogether. I decide against it because refreshGroupAppList works in place on the list that is passed to the base adapter, and that list comes from whoever constructs the adapter. Dropping rows from it would change what that owner sees, and a second, complete list would have to be kept in step. The payload leaves the data alone.

The full redraw has a side effect that I must not lose. The listener is told to leave remove mode just before the toggle, and it probably answers by calling setRemoveAble(false). Today the notifyDataSetChanged() that follows carries this new flag to every item row. With a redraw limited to one group, the other groups would keep their remove-mode appearance unless the listener redraws the list itself.

For that reason I add fullRedrawNeeded. setRemoveAble sets it when the value really changes, and the two listener setters set it every time, since bound rows hold the listener they were given. toggleGroup looks at it only after removeMode has returned, so a change made inside that call counts. If it is set, the tap clears it and redraws everything. refreshGroupAppList clears it as well, because it is about to redraw the list anyway.

Comparing the remove flag before and after the listener call would be simpler, but it misses a caller that sets the flag earlier without redrawing. Today the next tap repairs that, and it still will. The price is one full redraw too many when a caller sets the flag and calls notifyDataSetChanged() itself, because the adapter does not notice that call. That errs on the safe side. The comparison in setRemoveAble matters too: a listener that passes false on every tap would otherwise force a full redraw each time.

Item ids need attention before rows can be updated one by one. getItemId returns the hash of the title, so a title row and its item rows have the same id. If the adapter is used with stable ids, RecyclerView matches the old and new holders of changed rows by id, and it can throw when two holders share one. A full redraw marks the holders invalid and leaves them out of that matching, but individual change notifications do not. Whether stable ids are switched on still has to be checked, but overriding getItemId suggests that they are.

The new id combines the title hash with the row's order among the rows that have that hash. For the title "A", whose hash is 65, the title row and the first item row both get 65 today. With the new code they get 4294967361 and 8589934657. Counting rows by hash instead of by title also separates two different titles whose hashes collide. The order starts at 1 and occupies the upper 32 bits, so no row id can equal the raw position that is still returned when there is no item at the index. The count walks the earlier rows, which should be cheap for a list of app groups.

A header shifts adapter positions, so notifyGroupStatusChanged adds headerLayoutCount to the list index, the reverse of the subtraction in getItemId. I walk the whole of data and compare titles instead of assuming that a group's rows are adjacent, because the state is keyed by title and nothing ties it to position. I use data and not datas because getItemOrNull reads the base adapter's own list, and the notified positions must agree with it.

Two things remain as they are. removeMode still runs before the toggle, with both arguments false. A tapped title must also still have an entry in the map, as the comment in updateGroupAppItemStatus says. What a user may notice is that individual notifications let the list's item animator run, so the rows below a folded group may slide into place where a full redraw would make them jump.

One assumption needs checking in AppGroupItemView. Until now handleDisplay always runs directly after refreshView, and from now on it also runs alone on a row that is already bound. It probably only shows or hides the row's content, but handleDisplay(true) has to undo handleDisplay(false) without help from refreshView.

Tests should bind two groups and tap one title. They should check that only that group's positions are notified, with the payload, and once more with a header present. A second case should have the listener call setRemoveAble(false) while the flag is true and expect one full redraw, followed by a group-only update on the next tap. A third should check that all rows of a group have distinct ids and that those ids do not change when the group is folded.

@@ -2,9 +2,10 @@
  * Shows a grouped app list in which rows of type 1 are drawn as AppGroupItemView and every other
  * type as AppGroupTitleView. A map from title to Boolean holds each group's expanded state and is
  * shared by both row kinds. refreshGroupAppList replaces the data, adds an expanded entry for each
- * new title and redraws. Tapping a title flips its entry and redraws everything, and each item row
- * reads the entry for its own title to decide whether it shows. The listeners and the remove flag
- * are stored on the adapter and handed to each item view when it binds.
+ * new title and redraws. Tapping a title flips its entry and updates only the rows of that group,
+ * or redraws everything if a listener or the remove flag has changed since the last full redraw.
+ * Each item row reads the entry for its own title to decide whether it shows. The listeners and the
+ * remove flag are stored on the adapter and handed to each item view when it is fully bound.
  */
 package com.selnotro.atwork.modules.app.adapter
 
@@ -28,6 +29,14 @@
     private var mailClickListener: BackHandledFragment.OnK9MailClickListener? = null
     private var removeAble = false
 
+    /** True while bound item rows may still hold an earlier listener or remove flag. */
+    private var fullRedrawNeeded = false
+
+    private companion object {
+        /** Payload for a rebind in which only the group's expanded state has changed. */
+        const val PAYLOAD_GROUP_STATUS = "group_status"
+    }
+
     /**
      * Keyed by row title; titles added by checkGroupAppItemStatus start as true, and an item row
      * whose title has no entry is treated as false.
@@ -36,8 +45,13 @@
 
     override fun getItemId(position: Int): Long {
         // Header rows shift adapter positions, so the header count is taken off before the lookup;
-        // the id is the title's hash, or the raw position when there is no item at that index.
-        return getItemOrNull(position - headerLayoutCount)?.title?.hashCode()?.toLong() ?: position.toLong()
+        // the id is the raw position when there is no item at that index.
+        val index = position - headerLayoutCount
+        val titleHash = getItemOrNull(index)?.title?.hashCode() ?: return position.toLong()
+        // Rows of one group share a title, so the id also holds the row's order among the rows with
+        // the same hash. The order starts at 1 in the upper half, so no id equals a raw position.
+        val order = data.subList(0, index).count { it.title.hashCode() == titleHash } + 1
+        return (order.toLong() shl 32) or (titleHash.toLong() and 0xFFFFFFFFL)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -59,38 +73,52 @@
         if (itemView is AppGroupTitleView) {
             itemView.refreshTitle(item.title)
             itemView.handleTvEditVisible(View.GONE)
-            itemView.setOnClickListener {
-                // Tells the remove listener to leave remove mode, with both flags false, before
-                // the group is toggled.
-                appRemoveListener?.removeMode(false, false)
-                updateGroupAppItemStatus(itemView.title)
-                // A full redraw is needed because toggling one title changes the visibility of
-                // every item row that shares its entry.
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { toggleGroup(itemView.title) }
+        }
+        if (itemView is AppGroupItemView) {
+            itemView.setAppRemoveListener(appRemoveListener)
+            itemView.setMailClickListener(mailClickListener)
+            // The padding is worked out again on every full bind from the current screen width.
+            itemView.refreshView(item, removeAble, true, getPaddingLength())
+        }
+        refreshGroupStatus(itemView, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupAppItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GROUP_STATUS)) {
+            refreshGroupStatus(holder.itemView, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Applies only the expanded state of the row's group to a view that is already bound
+    private fun refreshGroupStatus(itemView: View, item: GroupAppItem) {
+        if (itemView is AppGroupTitleView) {
             // The arrow is left unchanged for titles that have no entry yet.
             if (mGroupAppItemStatus[itemView.title] != null) {
                 itemView.setAppArrowImg(mGroupAppItemStatus[itemView.title])
             }
         }
         if (itemView is AppGroupItemView) {
-            itemView.setAppRemoveListener(appRemoveListener)
-            itemView.setMailClickListener(mailClickListener)
-            // The padding is worked out again on every bind from the current screen width.
-            itemView.refreshView(item, removeAble, true, getPaddingLength())
             itemView.handleDisplay(mGroupAppItemStatus[item.title]?:false)
         }
     }
 
     fun setAppRemoveListener(appRemoveListener: AppRemoveListener?) {
         this.appRemoveListener = appRemoveListener
+        fullRedrawNeeded = true
     }
 
     fun setMailClickListener(listener: BackHandledFragment.OnK9MailClickListener?) {
         mailClickListener = listener
+        fullRedrawNeeded = true
     }
 
     fun setRemoveAble(removeAble: Boolean) {
+        if (this.removeAble != removeAble) {
+            fullRedrawNeeded = true
+        }
         this.removeAble = removeAble
     }
 
@@ -100,6 +128,7 @@
         datas.clear()
         datas.addAll(groupAppItems)
         checkGroupAppItemStatus(datas)
+        fullRedrawNeeded = false
         notifyDataSetChanged()
     }
 
@@ -121,6 +150,28 @@
         }
     }
 
+    private fun toggleGroup(title: String) {
+        // Tells the remove listener to leave remove mode, with both flags false, before the group
+        // is toggled. The listener may change the remove flag, so the check below comes after it.
+        appRemoveListener?.removeMode(false, false)
+        updateGroupAppItemStatus(title)
+        if (fullRedrawNeeded) {
+            fullRedrawNeeded = false
+            notifyDataSetChanged()
+        } else {
+            notifyGroupStatusChanged(title)
+        }
+    }
+
+    private fun notifyGroupStatusChanged(title: String) {
+        // The title row and the item rows of a group share one title, wherever they stand.
+        data.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GROUP_STATUS)
+            }
+        }
+    }
+
     private fun updateGroupAppItemStatus(groupAppItemsTitle: String) {
         // The title must already be in the map, or the !! throws; refreshGroupAppList seeds
         // entries only for type 0 rows.
